Each button on the request-failed screen can take effect more than once. Go home finishes the activity and reports EXITED, but finishing is not immediate, so a quick second tap reports EXITED to the host app again. Retry queues a fragment replacement that also runs later, so a double tap opens two copies of the retry screen, and each resubmits the failed request. A Go home tap after a retry has been queued does both. Once either action has really started, the screen should ignore further taps on both buttons. An offline tap or an unrecognised request name should still leave both buttons usable.

The screen has two exits, Go home and Retry. `isShowCloseButton` returns false, so these are the only ways off. Both click listeners do their work with no memory of earlier taps. The Go home lambda calls `getActivity().finish()` and then, if `EkycModuleManager.callbackListener` is set, calls `onCallback(CallbackValue.EXITED)`. The Retry lambda checks the connection, reads the request name from the arguments and builds the matching result fragment with the retry flag set. It then commits a replace of `R.id.fragmentContainer`.

Neither of these actions removes the screen at once. `finish()` only asks the activity to go away, and the activity and its views stay on screen until the framework tears them down. `commit()` only schedules the transaction on the main thread. Until the transaction runs, this fragment is still attached, its buttons are still visible and enabled, and further taps reach the same listeners. A user who taps twice quickly, as people often do on an error screen, runs the action twice.

The results are real. Say the arguments name `RequestName.SELFIE` and the user double-taps Retry while online. Today each tap builds a new `SelfieResultFragment`, puts the retry boolean as true in a fresh bundle and commits a replace. Two transactions run one after the other. The first `SelfieResultFragment` is created and starts resubmitting, then the second replaces it and resubmits again. The comment in the listener says the retry flag makes the new screen resubmit at once, so the backend probably gets the same upload twice. Double-tapping Go home calls `finish()` twice, which is harmless, but it also calls `onCallback(CallbackValue.EXITED)` twice. The host app sees two exits for one session. A mixed sequence is worse: tapping Retry and then Go home commits a retry screen that starts a request, and then finishes the activity under it.

The fix I want is a single piece of state on the fragment: whether one of the two actions has already taken effect. I'll store it in a boolean field, `actionTaken`. Both listeners return at once when it is set. A helper sets it and disables both buttons. Disabling is the visible half: it stops further clicks being delivered and tells the user the tap was accepted. The flag is the half that holds regardless of timing, because a click that was already queued before `setEnabled(false)` still reaches the listener, and the flag check stops it there.

One shared flag for both buttons, not one per button, is deliberate. The problem is not only repeating the same action. Go home and Retry exclude each other, so once the user has committed to one, the other must not start either. Per-button guards would fix the double-tap cases and still let Retry-then-Go-home happen.

I thought about relying only on `retryBtn.setEnabled(false)` and a matching call for Go home, without a field. Today `goHomeBtn` is a local variable inside `onViewCreated`, so the Retry lambda cannot reach it. Also, enabled state alone does not cover a tap that is already queued, as noted above. So I'll promote `goHomeBtn` to a field next to `retryBtn`, keep the boolean alongside, and have one helper update both. `retryBtn` keeps its name and type, since it is already a field.

Where the lock is taken matters. In Go home it goes right after the guard, before `finish()`. The existing comment about finishing first and then telling the listener stays true, because that order does not change. In Retry the lock must not be taken at the top of the lambda. The offline branch returns early, and the comment there promises that the screen stays so the user can try again. A request name that matches no screen also leaves `fragment` null, and the tap does nothing. If either of those locked the screen, the user would be left with two dead buttons and no close button. So the lock goes right after the `fragment == null` check, where a replace is certain to follow.

For the offline case the behaviour is unchanged. With no connection, `Utils.isNetworkConnected` returns false, the second log line is written, the lambda returns, and `actionTaken` stays false. Both buttons stay enabled, and a later tap once the connection is back works as today. An unrecognised request name such as an empty string behaves as before too: no fragment, no transaction, no lock, and Go home still works.

There is also the case of the view being rebuilt while the fragment instance lives on. The field outlives the view, but freshly inflated buttons would come back enabled. To keep the two in step, `onViewCreated` will apply the current state to the new buttons after wiring them. For the usual first creation, `actionTaken` is false and both stay enabled, as they are today. The replace is committed without adding to the back stack, so this path will rarely run, but it costs one call and removes the mismatch.

Nothing outside the class depends on these internals. The other screens only create this fragment with `new RequestFailedFragment()` and put it in place, and a flow test waits until the current fragment is a `RequestFailedFragment`. Neither touches the buttons' enabled state or the listeners. `getStepName`, `getSubStepName`, the layout, the log tags and the argument keys stay as they are. The strings read through `______._____78` stay exactly as written.

A test should pin down several cases. Two `performClick` calls on Retry while online, with a SELFIE request name, must lead to exactly one committed replace, so only one `SelfieResultFragment` is created. Two clicks on Go home must invoke the callback listener with EXITED exactly once. A Retry click followed by a Go home click must not finish the activity. A Retry click while offline must leave both buttons enabled, and a following online click must still open the retry screen. A request name that matches nothing must leave both buttons enabled.

@@ -28,6 +28,11 @@
 public class RequestFailedFragment extends BaseScreenFragment {
 
     private Button retryBtn;
+    private Button goHomeBtn;
+
+    // Set once Go home or a retry has taken effect. From then on both buttons are inert, so a
+    // second tap cannot finish the activity again, report EXITED twice or start a second retry.
+    private boolean actionTaken;
 
     @Override
     public String getStepName() {
@@ -62,9 +67,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Button goHomeBtn = view.findViewById(R.id.go_home_btn);
+        goHomeBtn = view.findViewById(R.id.go_home_btn);
 
         goHomeBtn.setOnClickListener((View clickedViewBtn) -> {
+            // Finishing is not immediate, so a quick second tap, or a tap after a retry was
+            // committed, would otherwise run this again.
+            if (actionTaken) {
+                return;
+            }
+            lockActions();
             // The activity is finished first, and the callback listener, if one is set, is then
             // told the user exited.
             getActivity().finish();
@@ -76,6 +87,11 @@
         retryBtn = view.findViewById(R.id.retry_btn);
         retryBtn.setVisibility(View.VISIBLE);
         retryBtn.setOnClickListener((View clickedViewBtn) -> {
+            // The replace transaction runs later, so this screen still takes taps after a retry
+            // was committed; each extra one would open another screen that resubmits.
+            if (actionTaken) {
+                return;
+            }
             String tag = ______._____78(1785);
             Log.d(tag, ______._____78(1786));
             // While offline the tap is ignored and this screen stays, so the user can try again.
@@ -100,6 +116,9 @@
             if (fragment == null) {
                 return;
             }
+            // Only a retry that will really replace this screen locks the buttons; an offline tap
+            // or an unknown request name above leaves both usable.
+            lockActions();
 
             Bundle bundle = new Bundle();
             // The retry flag makes the new screen resubmit immediately; PersonalInfoFragment, for
@@ -109,6 +128,23 @@
             getFragmentManager().beginTransaction()
                     .replace(R.id.fragmentContainer, fragment).commit();
         });
+
+        // A recreated view starts with enabled buttons, so bring them in line with the flag.
+        applyActionState();
+    }
+
+    private void lockActions() {
+        actionTaken = true;
+        applyActionState();
+    }
+
+    private void applyActionState() {
+        if (goHomeBtn != null) {
+            goHomeBtn.setEnabled(!actionTaken);
+        }
+        if (retryBtn != null) {
+            retryBtn.setEnabled(!actionTaken);
+        }
     }
 
     @Override
